The benefits column always draws a card for every entry in its state. A screen that only has room for a short preview, such as the first two or three benefits, cannot ask for that without building a trimmed state of its own. Let whoever creates the column body optionally say how many entries to show at most, taken from the start of the list. Spacing must still look right: no gap after the last card that is drawn. A negative maximum should be rejected with an IllegalArgumentException. Existing callers that give no maximum must keep getting every entry.

Today the class takes a BenefitsItemsState and nothing else, and its loop runs while the iterator over state.items has a next element. So the number of cards is always the number of entries. The only way to get a shorter column is to pass in a different state holding fewer entries, which pushes a purely visual choice into the data. What I want is a display limit that belongs to the object doing the drawing.

The limit fits best as a second constructor parameter. CardScreenComposer creates this body with new BentoBoxBinder(itemsState) and hands it to rememberComposableLambda, so the one-argument constructor has to stay and has to keep meaning every entry. I make it delegate with Integer.MAX_VALUE as the limit, held in a named constant. No list can have more entries than that, so the existing caller needs no special branch inside the loop. The limit is a final field, so one instance has one limit for its whole life.

The loop condition alone is not enough. The spacer is chosen by comparing index with CollectionsKt.getLastIndex(state.items), which is the end of the full list. If I merely stopped the loop early, the last card drawn would still sit before the end of the full list and would get a spacer below it. The column would then end in a stray gap exactly when the limit takes effect. Both decisions therefore need the same notion of the last position, and I compute it once before the loop as the smaller of the list's last index and the limit minus one.

With five entries and a limit of three, the last index is 4 and the limit minus one is 2, so the last drawn position is 2. The loop handles indices 0, 1 and 2, spacers follow 0 and 1, and index 2 gets none. The present lines, given the same five entries, draw all five cards with spacers after indices 0 to 3. Through the old constructor the new lines still do just that, because the smaller of 4 and Integer.MAX_VALUE minus one is 4.

I considered cutting the list with CollectionsKt.take and iterating over the result. It would read well, but it would build another list on each run, and the unlimited case, which is the one in use now, would gain nothing from it. Comparing an index costs almost nothing and keeps the iterator over state.items as it is. I keep the hasNext check beside the new bound, so the loop still never asks the iterator for an element it does not have.

The edges fall out of the same expression. An empty list has last index -1, so the loop body never runs, as today. A limit of zero also gives -1 and draws no cards, which seems a reasonable reading of a maximum of zero. A limit equal to or above the entry count draws everything. A negative limit has no sensible meaning and would otherwise quietly look like zero, so the constructor throws an IllegalArgumentException that carries the value.

On the composition side, the change adds no groups of its own. Each pass through the loop still picks between two shapes, and the comment at that choice says each has its own group key. If a screen later moves from a limit of three to five, index 2 goes from having no spacer to having one. That is the same transition as when a list grows today, so it probably needs nothing extra, though it is worth checking on a real recomposition. The class comment and the spacer comment both speak of every entry, so they have to be reworded to stay true.

A test should pin the five-entry case with a limit of three: three cards, no fourth, and no gap below the third. It should also cover a limit of zero, a limit larger than the list, an empty list with a limit, and the exception for -1. Finally, the one-argument constructor deserves its own case showing that all five entries appear, since that is what the existing caller depends on.

@@ -1,5 +1,6 @@
 /*
- * Compose column body that draws every entry of the captured benefits state as a card. Each card
+ * Compose column body that draws the entries of the captured benefits state as cards: all of them
+ * by default, or only the first ones when a maximum count is given. Each card
  * is tagged with its position, and a spacer goes between neighbouring cards. The column node is
  * set up inline first: a top-start measure policy, padding from the current spacing values,
  * composition locals and the key hash. Then the items loop runs inside its own restart group. The
@@ -31,10 +32,30 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class BentoBoxBinder implements Function3 {
+   // Limit used when the caller gives none; no list can hold more entries than this.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    private BenefitsItemsState items;
+   private final int maxItems;
 
+   /** Draws every entry of the given state. */
    public BentoBoxBinder(BenefitsItemsState items) {
+      this(items, NO_LIMIT);
+   }
+
+   /**
+    * Draws at most maxItems entries, taken from the start of the list. Zero draws no cards, and a
+    * limit at or above the number of entries draws them all.
+    *
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public BentoBoxBinder(BenefitsItemsState items, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.items = items;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -89,8 +110,11 @@
          composer.startRestartGroup(-239980656);
          Iterator<BenefitsItemsState.BenefitsItem> iterator = state.items.iterator();
          int index = 0;
+         // Position of the last card to draw: the end of the list or the limit, whichever comes
+         // first. It is -1 when the list is empty or the limit is zero.
+         int lastDrawnIndex = Math.min(CollectionsKt.getLastIndex(state.items), this.maxItems - 1);
 
-         while (iterator.hasNext()) {
+         while (index <= lastDrawnIndex && iterator.hasNext()) {
             Object next = iterator.next();
             // index turns negative only after int overflow, and throwIndexOverflow then stops the
             // loop.
@@ -111,9 +135,10 @@
             String tagValue = tag.value;
             Modifier taggedModifier = TestTagKt.testTag(itemModifier, tagValue);
             CardScreenComposer.CardScreen(item, taggedModifier, composer, 0, 0);
-            // A spacer follows every entry except the last. With three items, indices 0 and 1 get
-            // one and index 2 does not; an empty list draws nothing.
-            if (index < CollectionsKt.getLastIndex(state.items)) {
+            // A spacer follows every drawn card except the last. With three cards drawn, indices 0
+            // and 1 get one and index 2 does not, even if the limit hides further entries; an empty
+            // list draws nothing.
+            if (index < lastDrawnIndex) {
                // Each branch uses its own group key so the two shapes stay distinct, and both
                // close at the shared endRestartGroup.
                composer.startRestartGroup(1756552901);
